The country picker test checks too little. For the letter lookup it only requires that Brazil is not placed before whatever position the adapter gives for "B", so an answer that is far too early, or even negative, passes, and no other letter is tried. It also covers only the visit where a country is picked. Nothing checks that leaving the picker without choosing keeps the zone code already on the login form. Please cover both: every letter from A to Z that starts a country must lead to its first country, and an abandoned visit must change nothing.

The letter lookup is held by a single assertion, brazil >= adapter.getPosition("B"). That is a one-sided bound. It catches an answer that lands after Brazil and nothing else. An adapter that answers 0 for every letter satisfies it, and so does one that answers -1 for every letter, as long as Brazil is in the list.

Take a list where the first B entry sits at 17 and Brazil at 28. If getPosition("B") wrongly returns 0, the present check evaluates 28 >= 0 and passes. With an exact expectation, the same answer is compared as 17 against 0 and fails, with a message that names the letter. If the lookup returns 17, both the old bound and the exact check hold.

I compute the expected position from the adapter itself instead of writing indexes into the test. For each letter from 'A' to 'Z' I step through the entries until one has a name starting with that letter, and that index must equal what getPosition returns. Hard-coded numbers would break whenever a country is added or renamed, though the lookup would still be right. The expected index comes from getItem and getName, so the lookup is not being checked against its own answer.

Some letters probably start no country name. For those the search runs to getCount() and I assert nothing, because the test has no basis for saying what an absent letter should return. I also stay within A to Z. A name that starts with an accented letter might be filed under a plain letter or under none, and that is a separate decision which this test should not make by accident. The existing Brazil bound stays: it is cheap, and it still ties the row that gets clicked to its letter.

The second gap is the visit that ends with no choice. The present flow ends once the picked country's "+55" is on the form. A user can just as well open the list and leave it, and then the login activity gets RESULT_CANCELED and normally no intent at all. Code that reads the zone out of the result without looking at the code first would crash there or write rubbish into the field, and the present assertion would never notice.

For that case I don't want to compare only against the zone the form starts with. If a cancelled visit reset the field to its default, a form still showing the default would look untouched. So the new test first picks the entry at position 0, delivers that result, and remembers the text now in area_code. It then closes a second picker without a click and expects the same text afterwards. This relies on the first country's zone differing from the starting one, which is probably so. If it did not, the test would be weaker but not wrong.

I close the second picker with finish() and not through a simulated back press. What a back press does in a unit test can depend on the platform level and on how the task is modelled, while finish() states plainly that the activity ends with no result chosen. The test asserts RESULT_CANCELED before handing anything back, which also pins that the picker sets no other result code merely by being opened. That constant is why android.app.Activity has to be imported.

Both tests need the same opening steps: click area_code, peek at the started request, and check that it targets CareCountryPickerActivity. I move these into one small helper along with the remark on why peek is used, so the target check runs in both. The second picker is built from the same request intent instead of a second click. receiveResult matches on that intent to find the request code, and reusing it avoids depending on how the form treats two clicks in quick succession. The opening comment of the file speaks of a single test, so it has to describe both.

No production code changes here, so the one thing still to be checked is whether the login activity and the adapter already meet these expectations. I expect they do. If the cancelled result breaks the form, or some letter leads to the wrong row, that is a real defect, and the right response is to mend it there and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker from the real login form. A click on the zone code starts
- * CareCountryPickerActivity for a result. The test builds that activity from the captured intent,
- * walks its DataAdapter to check first-letter order and to find Brazil, and clicks Brazil's row.
- * It then passes the picker's result code and intent back to the login activity by hand, because
+ * CareCountryPickerActivity for a result. The tests build that activity from the captured intent.
+ * One walks its DataAdapter to check first-letter order and the position given for each letter,
+ * then finds Brazil and clicks its row. The other closes the picker without a pick. Both pass the
+ * picker's result code and intent back to the login activity by hand, because
  * Robolectric does not deliver results between activities on its own.
  */
 package com.torrelia.login.tools;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +36,7 @@
     @Test
     public void pickedCountrysZoneComesBackToTheLoginForm() {
         MainLoginActivity login = LoginAccountTest.openLogin();
-        login.findViewById(R.id.area_code).performClick();
-        // peek leaves the request queued. The same intent goes to receiveResult later, which uses
-        // it to find the matching request code.
-        Intent open = shadowOf(login).peekNextStartedActivityForResult().intent;
-        assertEquals(CareCountryPickerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = requestPicker(login);
 
         CareCountryPickerActivity picker = Robolectric.buildActivity(CareCountryPickerActivity.class, open).setup().get();
         ListView list = picker.findViewById(R.id.list_view);
@@ -57,6 +55,19 @@
                 brazil = i;
             }
         }
+        // Every letter that starts a country must lead to the first country under it. Letters
+        // without a country are skipped.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = 0;
+            while (first < adapter.getCount()
+                    && ((CountryItem) adapter.getItem(first)).getName().charAt(0) != letter) {
+                first++;
+            }
+            if (first < adapter.getCount()) {
+                int reported = adapter.getPosition(String.valueOf(letter));
+                assertEquals("first country under " + letter, first, reported);
+            }
+        }
         // Brazil must sit at or after the first B entry reported by getPosition.
         assertTrue(brazil >= adapter.getPosition("B"));
         // A null view is enough for performItemClick; Brazil's index serves as both the position
@@ -71,4 +82,35 @@
         shadowOf(login).receiveResult(open, picked.getResultCode(), picked.getResultIntent());
         assertEquals("+55", ((TextView) login.findViewById(R.id.area_code)).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheZone() {
+        MainLoginActivity login = LoginAccountTest.openLogin();
+        Intent open = requestPicker(login);
+        // The first country is picked beforehand, so a fall back to the starting zone would show.
+        CareCountryPickerActivity picker = Robolectric.buildActivity(CareCountryPickerActivity.class, open).setup().get();
+        ((ListView) picker.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ShadowActivity picked = shadowOf(picker);
+        shadowOf(login).receiveResult(open, picked.getResultCode(), picked.getResultIntent());
+        TextView zone = login.findViewById(R.id.area_code);
+        String before = zone.getText().toString();
+
+        // The second visit answers the same request and ends with no row clicked.
+        CareCountryPickerActivity left = Robolectric.buildActivity(CareCountryPickerActivity.class, open).setup().get();
+        left.finish();
+        ShadowActivity closed = shadowOf(left);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        shadowOf(login).receiveResult(open, closed.getResultCode(), closed.getResultIntent());
+        assertEquals(before, zone.getText().toString());
+    }
+
+    /** Clicks the zone code and returns the intent that asks for the picker. */
+    private static Intent requestPicker(MainLoginActivity login) {
+        login.findViewById(R.id.area_code).performClick();
+        // peek leaves the request queued. The same intent goes to receiveResult later, which uses
+        // it to find the matching request code.
+        Intent open = shadowOf(login).peekNextStartedActivityForResult().intent;
+        assertEquals(CareCountryPickerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
